On the home feed, a product featured in the top section can turn up again under the "更多商品" heading or on a later page, so shoppers see the same item twice. Recommendations should leave out anything the top section already features, on the first page and while loading more. The heading should only appear when there are recommendations left to show beneath it.

doOrganizeData builds the row list from two independent lists in the response. On a first load it copies every MainHomeInfo entry, then adds a title row and every entry of getGoodsInfo(). When loading more it appends only the goods. Nothing compares the two lists, so if the server recommends a product that a MainHomeInfo entry already features, both rows reach the screen. Whether the server ever filters this itself I can't tell from here, but this method does nothing to prevent it.

Say the first page features goods with ids 11, 12 and 13 and recommends 12, 20 and 21. Today that gives 3 + 1 title + 3 = 7 rows, with 12 appearing twice. With the filter it gives 3 + 1 + 2 = 6 rows. If the next page then brings 11 and 30, today both are appended; afterwards only 30 is. That second case is why a set local to the method isn't enough: by the time a later page arrives, the featured entries belong to an earlier call. So the ids live in a field, emptied and refilled on each first load and left alone while loading more. Emptying it even when the new response has no featured entries matters, otherwise a reload would filter against products no longer on top.

I compare by getGid() rather than by the goods objects, because the two lists probably hold separately parsed instances and I don't want to depend on their equality. A MainHomeInfo can have no goods, so those entries contribute no id but still get their row. I declare the set as holding Object, which works whether the id is text or a number, provided both getGid() calls return the same type, as they probably do. I considered dropping every repeated id, including repeats among the recommendations themselves, but that goes further than the need and would also collapse goods that happen to lack a proper id. Only the featured section decides what is left out.

The title needs care. It currently depends on the raw goods list being non-empty, which would leave a heading with nothing under it if every recommendation were filtered out. I therefore filter first and test what remains. The order of the surviving goods stays the same, and the response's own goods list is not modified, since I collect into a new list. The comment with the row arithmetic only holds when nothing overlaps, so it has to say so.

Tests should pin down an overlap on the first page, an overlap arriving while loading more, a first page whose recommendations are all featured (no title row), an entry without goods, and a reload whose featured set has changed. One thing still has to be checked: a later page made up entirely of featured goods now yields an empty row list, and the paging logic must not take that as the end of the feed.

@@ -39,8 +39,10 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,8 @@
      * restore.
      */
     private int custermIndex;
+    /** Ids of the goods featured by the MainHomeInfo rows of the latest first page. */
+    private final Set<Object> featuredGoodsIds = new HashSet<>();
 
     //用户消息小红点，1.用户信息2.更新时间，3.是否更新成功
     private UserInfo userInfo;
@@ -261,19 +265,36 @@
     public void doOrganizeData(Object dataTransferObject) {
         MainHomeDataNew dto = (MainHomeDataNew) dataTransferObject;
         List<Object> mergedList = new ArrayList<>();
-        // On the first page, 3 MainHomeInfo entries and 10 goods give 3 + 1 title + 10 = 14 rows.
-        // A load-more page with 10 goods appends only those 10 rows, and a page with no goods adds
-        // no title.
-        if (!isLoadingMore() && !AppUtils.isEmptyList(dto.getMainHomeInfo())) {
-            mergedList.addAll(dto.getMainHomeInfo());
+        // On the first page, 3 MainHomeInfo entries and 10 other goods give 3 + 1 title + 10 = 14
+        // rows. A load-more page with 10 other goods appends only those 10 rows. Goods already
+        // featured by a MainHomeInfo are left out, and a page with no goods left adds no title.
+        if (!isLoadingMore()) {
+            featuredGoodsIds.clear();
+            if (!AppUtils.isEmptyList(dto.getMainHomeInfo())) {
+                mergedList.addAll(dto.getMainHomeInfo());
+                for (MainHomeInfo mainHomeInfo : dto.getMainHomeInfo()) {
+                    if (mainHomeInfo.getGoods() != null) {
+                        featuredGoodsIds.add(mainHomeInfo.getGoods().getGid());
+                    }
+                }
+            }
+        }
+
+        List<GoodsInfo> recommendedGoods = new ArrayList<>();
+        if (!AppUtils.isEmptyList(dto.getGoodsInfo())) {
+            for (GoodsInfo goodsInfo : dto.getGoodsInfo()) {
+                if (!featuredGoodsIds.contains(goodsInfo.getGid())) {
+                    recommendedGoods.add(goodsInfo);
+                }
+            }
         }
 
         //首次加载时在推荐商品前加标题
-        if (!AppUtils.isEmptyList(dto.getGoodsInfo())) {
+        if (!recommendedGoods.isEmpty()) {
             if (!isLoadingMore()) {
                 mergedList.add(new BuyerHomeRecommendGoodsTitleBean("更多商品"));
             }
-            mergedList.addAll(dto.getGoodsInfo());
+            mergedList.addAll(recommendedGoods);
         }
         dto.setOrganizedData(mergedList);
     }
